The media example covers the camera source on both kinds of canvas: a 2d canvas, where the frame is pulled with updateMediaTexture, and a WebGL canvas, where it goes through drawMediaToFBO. The video source only gets the WebGL run. Nothing shows a video player feeding a 2d canvas, whether it gets a surface there, or what the texture update returns before and after a frame. The example should also run the video source on a 2d canvas with its own player. The existing WebGL video output must stay exactly as it is today.

The run method works through the isolate's two media plugins in a fixed order. The camera plugin is run twice. First it goes on a 2d canvas with `camera.init("canvas-2d", false)`, a posted frame and `camera.updateMediaTexture(id, 7)`. Then it goes on a WebGL canvas backed by an AR session, with `camera.init("webgl-ARSession", true)` and `camera.drawMediaToFBO(id)`. The video plugin is run once. It builds a `BeeVideoPlayerViewWrapper` at 640x360, registers it as "video-1" and calls `video.init("video-1", true)`. It prints whether the player got a surface and shows the no-frame result of `updateMediaTexture(id, 8)`. It then posts a frame on the SurfaceTexture behind the player's surface and ends with `drawMediaToFBO` and `destroy`.

So the boolean passed to init, together with the call that consumes the frame, is the switch between the 2d and WebGL paths. For the camera both values are tried. For video only `true` is tried, and the 2d consumer, `updateMediaTexture` after a real frame, is never run for video. The only video call to `updateMediaTexture` happens before any frame and prints the no-frame result. The example says nothing about whether a video source on a 2d canvas gets a surface, whether it reports the player's size, or how it behaves before and after the frame. That is the gap. The class javadoc already claims the example drives the camera and video plugins "for a 2d and a WebGL canvas", which the video half does not yet do.

The second video pass needs the same steps as the first with different inputs. It needs a fresh player at some size, a view id, the canvas kind and a texture id. It also needs one branch at the end: drawMediaToFBO for WebGL, updateMediaTexture for 2d. Copying the fourteen lines of the video section and changing a handful of literals would work, but the two copies would drift. I would rather move the sequence into one private static helper, `playVideo`, and call it twice from run.

The helper takes the plugin, a label prefix, the view id, the WebGL flag, the video size and the texture id. It does the same steps in the same order as the current inline code. It builds the player on a `View` of the Robolectric application, sets the video size, registers it with `BeePlayerManager` and inits the plugin. It prints "surface set" and then "no frame yet" with `updateMediaTexture(id, textureId)`, posts the frame through `Shadows.shadowOf(player.getSurface()).getSurfaceTexture()`, consumes it, and destroys. The comments that explain the surface check, the no-frame update and the frame through Robolectric's shadow move into the helper with the lines they describe.

The labels are the part callers would notice, so I take the most care there. The current output for video is four lines labelled "video surface set", "video no frame yet", "video drawMediaToFBO" and "video destroy". With the prefix "video", the helper builds exactly those four labels in that order for the WebGL call: prefix plus " surface set", prefix plus " no frame yet", prefix plus " drawMediaToFBO", prefix plus " destroy". The first call passes "video-1", true, 640, 360 and 8, the same values the inline code uses today. The WebGL part of the output therefore stays line for line as it is, and only new lines follow it.

For the 2d call I use the prefix "video 2d". The update after the frame is printed under the bare prefix, which matches how the camera's 2d update is printed as "camera 2d". The 2d pass then prints "video 2d surface set", "video 2d no frame yet", "video 2d" and "video 2d destroy". Each result goes through the existing print helper, which flattens an `UpdateTextureResult` into "result=… size=…x…". The new lines read the same way as the camera's.

The 2d pass registers a second player under "video-2" at 480x270 and uses texture id 9. I give it its own view id instead of reusing "video-1". The first player was destroyed through the plugin, but whether `BeePlayerManager` drops the registration on destroy still has to be checked. Registering again under the same id could then pick up the old player or a stale surface. A separate id keeps the two passes independent. A size different from 640x360 makes it obvious in the printed size which player the 2d result belongs to. Texture id 9 follows the 7 and 8 already used by the camera and the first video pass, so no texture id is reused within one run.

The no-frame check stays in both passes, including 2d. For WebGL it is the existing output. For 2d it is exactly the comparison the example lacks: one update with no frame posted and one after. The `print(label + " surface set", player.getSurface() != null)` check also matters in the 2d pass. The frame step dereferences `player.getSurface()` through the shadow. If the plugin probably does not hand a surface to players on 2d canvases, the "false" line is printed just before the frame call fails, so the output still shows why.

In run, the video section shrinks to a short comment and two calls. The `video` variable that holds the plugin looked up as "VideoDecoderPlugin" stays where it is and is passed in. The local `id` in run is no longer used by the video section, because each helper call keeps its own id. The comment above the AR init says "id is reused for each source in turn", which would now be false for the video sources. I narrow it to the camera sources and keep the second half about destroying each source before the next is set up, which is still true. The file header says the sources are staged with "a registered video player", and the class javadoc says the plugins run "for a 2d and a WebGL canvas". I reword the header to say the player is registered once for a WebGL and once for a 2d canvas. I reword the javadoc to say each plugin runs for both kinds.

I considered a flag on run to choose which video pass to perform. The only caller is `MediaExample.run()` with no arguments. The point of the example is to show every path in one run, and a flag would add a choice nobody needs. The camera sections could also move into a similar helper, but they differ more: the 2d camera takes its frame from the capture params and the WebGL camera takes it from the AR session's preview texture. Folding them into a helper would not make them clearer, and they are already complete, so I leave them inline.

The recorder section comes after the video section and is untouched. It still sees the same main looper state, because both video passes end with destroy and each frame call idles the looper before returning. The 2d pass adds one more `frame` call, which posts and idles one more frame-available event. The added "video 2d" lines and any log lines from the second player come before the recorder section. The recorder section only picks CanvasEngine log lines that contain "config:". The new video pass probably logs nothing of that kind, but that is worth watching in the output.

A test over this example should pin down that the first four video lines are unchanged in text and order. It should also check that four "video 2d" lines follow them, in the order surface set, no frame yet, update, destroy, before the first "encoder input surface" line. It should check that the "video 2d" update line reports the size of the 480x270 player. The exact result codes depend on the plugin, and the example only prints them.

@@ -2,10 +2,10 @@
  * Takes an isolate's camera and video media-source plugins, and the canvas recorder, through their
  * life cycles under Robolectric and prints each result. Each source is staged in its host
  * singleton before init: the capture camera params and preview size, the AR session's camera, and
- * a registered video player. frame() then posts a frame, so updateMediaTexture or drawMediaToFBO
- * has something to consume. The recorder is created through its native-facing statics once the
- * encoder's input surface and output path are set. RecorderNativeSide replaces its native up-calls
- * with prints.
+ * a registered video player, once for a WebGL and once for a 2d canvas. frame() then posts a
+ * frame, so updateMediaTexture or drawMediaToFBO has something to consume. The recorder is created
+ * through its native-facing statics once the encoder's input surface and output path are set.
+ * RecorderNativeSide replaces its native up-calls with prints.
  */
 package com.alipay.mobile.canvas.example;
 
@@ -40,7 +40,7 @@
 
 /**
  * Plays the engine (and the camera, AR and video hosts): installs an isolate, drives its
- * camera and video plugins for a 2d and a WebGL canvas, and records the canvas through the
+ * camera and video plugins each for a 2d and a WebGL canvas, and records the canvas through the
  * recorder proxy's statics.
  */
 class MediaExample {
@@ -72,27 +72,17 @@
         ar.cameraPreviewSizeWidth = 1280;
         ar.cameraPreviewSizeHeight = 720;
         H5ARSessionManager.getInstance().setSessionCamera(ar);
-        // id is reused for each source in turn; every source is destroyed before the next one is
-        // set up.
+        // id is reused for the camera sources in turn; every source is destroyed before the next
+        // one is set up.
         id = camera.init("webgl-ARSession", true);
         frame(H5ARSessionManager.getInstance().getPreviewTexture());
         print("camera webgl drawMediaToFBO", camera.drawMediaToFBO(id));
         print("camera webgl destroy", camera.destroy(id));
 
-        // A video component playing 640x360.
-        BeeVideoPlayerViewWrapper player = new BeeVideoPlayerViewWrapper(new View(RuntimeEnvironment.getApplication()));
-        player.setVideoSize(640, 360);
-        BeePlayerManager.getInstance().addPlayer("video-1", player);
-        id = video.init("video-1", true);
-        // True once init has given the registered player a surface to render into.
-        print("video surface set", player.getSurface() != null);
-        // Called before any frame is posted, to print the no-frame result.
-        print("video no frame yet", video.updateMediaTexture(id, 8));
-        // The frame goes to the SurfaceTexture behind the player's surface, reached through
-        // Robolectric's shadow.
-        frame(Shadows.shadowOf(player.getSurface()).getSurfaceTexture());
-        print("video drawMediaToFBO", video.drawMediaToFBO(id));
-        print("video destroy", video.destroy(id));
+        // A video component playing 640x360 into a WebGL canvas, then a second one playing 480x270
+        // into a 2d canvas, so the video plugin goes through the same two paths as the camera.
+        playVideo(video, "video", "video-1", true, 640, 360, 8);
+        playVideo(video, "video 2d", "video-2", false, 480, 270, 9);
 
         // The media library's encoder input and output file; the engine records a 720x1280 canvas at 30 fps.
         Surface input = new Surface(new SurfaceTexture(0));
@@ -113,6 +103,32 @@
         // Stops before destroying, so the stop up-call is printed ahead of the teardown.
         recorder.stopRecordFromNative();
         recorder.destroyRecorderFromNative();
+    }
+
+    /**
+     * Registers a player under viewId playing width x height, inits the video plugin on it and
+     * consumes one frame: through drawMediaToFBO on a WebGL canvas, or through updateMediaTexture
+     * into textureId on a 2d canvas. Every print is labelled with the given prefix.
+     */
+    private static void playVideo(BaseMediaSourcePlugin plugin, String label, String viewId, boolean webgl,
+                                  int width, int height, int textureId) {
+        BeeVideoPlayerViewWrapper player = new BeeVideoPlayerViewWrapper(new View(RuntimeEnvironment.getApplication()));
+        player.setVideoSize(width, height);
+        BeePlayerManager.getInstance().addPlayer(viewId, player);
+        int id = plugin.init(viewId, webgl);
+        // True once init has given the registered player a surface to render into.
+        print(label + " surface set", player.getSurface() != null);
+        // Called before any frame is posted, to print the no-frame result.
+        print(label + " no frame yet", plugin.updateMediaTexture(id, textureId));
+        // The frame goes to the SurfaceTexture behind the player's surface, reached through
+        // Robolectric's shadow.
+        frame(Shadows.shadowOf(player.getSurface()).getSurfaceTexture());
+        if (webgl) {
+            print(label + " drawMediaToFBO", plugin.drawMediaToFBO(id));
+        } else {
+            print(label, plugin.updateMediaTexture(id, textureId));
+        }
+        print(label + " destroy", plugin.destroy(id));
     }
 
     /** The engine's JNI side of the recorder (instead of the native stand-in): prints what it gets. */
